In the recipe screen's app bar, the save, add and share icons pop in at full strength as soon as the bar is 95% collapsed, and vanish just as abruptly below that. A slow scroll around that point makes them flicker. They should fade in and out briefly instead, with the switch staying at 95%. If the bar is already collapsed when it first appears, they should simply be there. Icons that are fading out must not accept taps, because today they cannot be tapped below 95%. The back and menu icons, the tint, the order and the actions sent stay the same.

The `actions` slot in `RecipeAppBar` wraps three `ToolbarIcon` calls in a plain `if (collapsedFraction >= 0.95f)`. That condition decides whether the icons are in the composition at all, so there is no state between absent and fully drawn. The recomposition that sees 0.95 inserts all three icons, and the one that sees a smaller value removes them.

The tint next to them does not behave like this. `appBarIconColor` comes from `animateAppBarColor`, so the back and menu icons change gradually while their three neighbours jump. The jump is worst when the user drags slowly, because the fraction can cross the threshold several times in one gesture and each crossing is a complete toggle.

Take a drag whose fraction goes 0.94, 0.96, 0.94. With the present condition the slot holds only the menu icon, then four icons, then only the menu icon again, each time at full opacity. With the new code the switch still happens at the same fractions, but 0.96 starts a 150 ms fade from transparent. If the fraction falls back to 0.94 before the fade ends, the icons fade out from whatever alpha they have reached. A quick wobble therefore becomes a faint change in opacity and not a blink.

`AnimatedVisibility` fits this well. It keeps its content composed until the exit animation has finished, which an `if` cannot do, and it drops the content afterwards, so a fully expanded header still has no hidden shortcuts in the tree. It also handles the reversal in the middle of a fade without any bookkeeping of mine. It belongs to the same Compose family as the foundation and material3 packages that the file already imports.

The obvious alternative is to tie alpha directly to the scroll position, for example by mapping 0.95 to 1.0 onto 0 to 1. That needs no animation clock, but a bar that comes to rest at 0.97 would leave the icons at 40% opacity for as long as the user stays there. Starting the ramp earlier would move the moment at which the shortcuts become usable. A timed fade always settles on shown or hidden, and it lets me leave the 95% point alone.

I use only a fade, with no horizontal expansion or slide. The menu icon comes after the shortcuts in the slot, and a width animation would add movement beside a control that should hold still. With a plain fade the shortcuts take their full width when they enter and release it when the fade-out is over.

Keeping the icons alive during the exit has a consequence that needs care. Today a fraction of 0.94 means there is nothing to tap, because the buttons do not exist. With an exit fade the buttons would remain for up to 150 ms below the threshold, and a tap on a half-transparent bookmark would still send `SaveClick`. That would be a change in behaviour that nobody wants.

So `ToolbarIcon` gets an `enabled` parameter that it hands to `IconButton`, and the shortcuts pass their own visibility into it. They stop accepting taps as soon as the fraction drops below the threshold and accept them as soon as it is reached, which matches the present timing on both sides. Disabling does not alter the look of the drawable, because `ToolbarIcon` gives its `Icon` an explicit tint and does not rely on the button's content colour.

`ToolbarIcon` is `internal`, so other files in the module may call it. I put `enabled` last and default it to `true`, so both positional and named calls keep compiling and behave as they do now. The menu icon relies on that default. The KDoc on `ToolbarIcon` says the actions differ only in drawable, click handler and test tag, which stops being accurate, so it has to mention the enabled state too.

The three icons move into a private composable, `ToolbarShortcuts`, which takes the visibility, the saved flag, the tint and the listener. Besides keeping the `actions` lambda short, this avoids an overload question: if the slot is a `RowScope` lambda, which is probable, calling `AnimatedVisibility` directly inside it would pick the row-specific version with different default transitions. I pass `enter` and `exit` explicitly anyway, but a separate function makes the choice of overload plain. The content needs its own `Row`, since `AnimatedVisibility` does not lay its children out side by side.

That extra `Row` means the slot receives one child for the shortcuts instead of three. If `RecipeTopAppBar` puts spacing between its action children, the gaps between the shortcuts would disappear. I expect it to place them back to back like the material app bars, but this still has to be checked on screen.

The first composition deserves a thought as well. If `RecipeAppBar` is first composed with a fraction of 0.95 or more, for instance after a restored scroll state, `AnimatedVisibility` starts in the visible state and plays no enter animation. The icons are then present at full opacity in the first frame, as they are now. I do not consider `derivedStateOf` worthwhile for the boolean, because `RecipeAppBar` already reads `collapsedFraction` in its body to compute the tint and recomposes with it regardless.

The threshold becomes a named constant next to the new fade duration, since 0.95 now appears away from the place that explains it. The comparison stays `>=`, so exactly 0.95 still counts as collapsed. The file's opening comment and the comment inside the `actions` slot describe the shortcuts as merely present or absent, and both should describe the fade.

A Compose test should pin this down with the clock held still. At 0.94 the node tagged `toolbar_save` must not exist. After a move to 0.96 it must exist and a click must reach the listener. After a move back to 0.94 it must be disabled at once, and it must be gone when the clock has advanced past 150 ms. The same test can assert that `toolbar_menu` is present and enabled at every step, and a separate one can start at 1.0 and check that all three shortcuts exist without advancing time. Any existing UI test that stops the clock and expects the shortcuts to vanish immediately would probably need to advance it.

@@ -4,12 +4,17 @@
  * toolbar actions, tabs). RecipeTobBarContent measures its own height and writes it into a
  * MutableFloatState. RecipeAppBar reads that state as additionalHeight for RecipeTopAppBar, so the
  * measured height only reaches the app bar when both receive the same state instance. Every tap
- * becomes a RecipeAction passed to the listener. The app bar's icon tint and its extra actions
- * depend on the scroll behavior's collapsed fraction.
+ * becomes a RecipeAction passed to the listener. The app bar's icon tint depends on the scroll
+ * behavior's collapsed fraction. The same fraction decides when the toolbar's save, add and share
+ * shortcuts fade in and out.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -405,6 +410,9 @@
     // collapsedFraction drives both the animated icon tint and whether the shortcut actions below
     // are shown.
     val collapsedFraction = scrollBehavior.state.collapsedFraction
+    // Only the side of the threshold matters here. The fade itself runs on time, so the shortcuts
+    // never rest half transparent when the scroll stops close to the threshold.
+    val showShortcuts = collapsedFraction >= SHORTCUTS_COLLAPSED_FRACTION
     val appBarIconColor by animateAppBarColor(
         collapsedFraction,
         WhiskTheme.colors.iconDefault,
@@ -425,39 +433,15 @@
             }
         },
         actions = {
-            if (collapsedFraction >= 0.95f) {
-                // Save, add and share appear only once the bar is at least 95% collapsed; at 0.94
-                // only the menu icon is visible. They send the same actions as the header buttons,
-                // replacing them once the header has scrolled away. The menu icon after this block
-                // is shown at every fraction.
-                ToolbarIcon(
-                    icon = when (viewState.recipeSaves.second) {
-                        true -> R.drawable.ic_bookmark_active
-                        false -> R.drawable.ic_bookmark_inactive
-                    },
-                    onClick = {
-                        listener(RecipeAction.SaveClick(RecipeAction.SaveClick.SaveLocation.BOOKMARK))
-                    },
-                    tint = appBarIconColor,
-                    modifier = Modifier.testTag("toolbar_save"),
-                )
-                ToolbarIcon(
-                    icon = R.drawable.ic_add,
-                    onClick = {
-                        listener(RecipeAction.AddToPlanClick)
-                    },
-                    tint = appBarIconColor,
-                    modifier = Modifier.testTag("toolbar_add"),
-                )
-                ToolbarIcon(
-                    icon = R.drawable.ic_share,
-                    onClick = {
-                        listener(RecipeAction.ShareClick)
-                    },
-                    tint = appBarIconColor,
-                    modifier = Modifier.testTag("toolbar_share"),
-                )
-            }
+            // Save, add and share fade in once the bar is at least 95% collapsed and fade out below
+            // that. They send the same actions as the header buttons, replacing them once the
+            // header has scrolled away. The menu icon after them is shown at every fraction.
+            ToolbarShortcuts(
+                visible = showShortcuts,
+                saved = viewState.recipeSaves.second,
+                tint = appBarIconColor,
+                listener = listener,
+            )
             ToolbarIcon(
                 icon = R.drawable.ic_vertical_menu,
                 onClick = {
@@ -483,8 +467,62 @@
 }
 
 /**
+ * Save, add and share icons of the collapsed toolbar. They fade as a group when visible changes and
+ * leave the composition once the fade-out has finished. If they are visible in the first
+ * composition, they are drawn at full opacity without a fade.
+ */
+@Composable
+private fun ToolbarShortcuts(
+    visible: Boolean,
+    saved: Boolean,
+    tint: Color,
+    listener: (RecipeAction) -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(SHORTCUTS_FADE_MILLIS)),
+        exit = fadeOut(tween(SHORTCUTS_FADE_MILLIS)),
+    ) {
+        // The icons stay composed while they fade out. Tying enabled to visible keeps a tap on a
+        // disappearing icon from sending its action.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ToolbarIcon(
+                icon = when (saved) {
+                    true -> R.drawable.ic_bookmark_active
+                    false -> R.drawable.ic_bookmark_inactive
+                },
+                onClick = {
+                    listener(RecipeAction.SaveClick(RecipeAction.SaveClick.SaveLocation.BOOKMARK))
+                },
+                tint = tint,
+                modifier = Modifier.testTag("toolbar_save"),
+                enabled = visible,
+            )
+            ToolbarIcon(
+                icon = R.drawable.ic_add,
+                onClick = {
+                    listener(RecipeAction.AddToPlanClick)
+                },
+                tint = tint,
+                modifier = Modifier.testTag("toolbar_add"),
+                enabled = visible,
+            )
+            ToolbarIcon(
+                icon = R.drawable.ic_share,
+                onClick = {
+                    listener(RecipeAction.ShareClick)
+                },
+                tint = tint,
+                modifier = Modifier.testTag("toolbar_share"),
+                enabled = visible,
+            )
+        }
+    }
+}
+
+/**
  * Tinted icon button shared by all toolbar actions, so each action differs only in drawable, click
- * handler and test tag.
+ * handler, test tag and enabled state. The tint is the same whether or not the button is enabled.
  */
 @Composable
 internal fun ToolbarIcon(
@@ -492,10 +530,12 @@
     onClick: () -> Unit,
     tint: Color,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     IconButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
     ) {
         Icon(
             imageVector = ImageVector.vectorResource(icon),
@@ -511,3 +551,14 @@
  */
 private const val MILLION_SAVES = 1000000.0
 private const val THOUSAND_SAVES = 1000.0
+
+/**
+ * Collapsed fraction from which the toolbar shows its save, add and share shortcuts. The bound is
+ * inclusive, so exactly 0.95 already shows them.
+ */
+private const val SHORTCUTS_COLLAPSED_FRACTION = 0.95f
+
+/**
+ * Duration of the shortcuts' fade in each direction, in milliseconds.
+ */
+private const val SHORTCUTS_FADE_MILLIS = 150
